There is no way to look up a payment by its text. The list flows stop at 250 rows and carry only the first 240 characters of the body, so filtering what they emit misses older payments and anything further into a long message. Please add live search by a term over title, full body, payer and ref, ignoring case for plain letters, for the all, pending and synced lists, each in its usual order and row shape. Matching totals are needed too, and zeros when nothing matches. Existing lists and counts must stay as they are.

The list flows are built for showing recent activity, not for finding something. Each stops at 250 rows, and the column list they share replaces the body with substr(body,1,240), reporting the real size only as bodyLen. That keeps rows light, but a screen that filters what these flows emit works on a cut-down copy twice over: rows past the stop are never delivered, and text past character 240 is gone from those that are. The place that still has everything is the table, so the matching has to happen in the query.

Take a payment that is 300th from the newest, with a 600-character body in which "INV-88" starts at character 400. Today the all list never emits it, because it falls outside the 250 rows. Even if it were the newest row, its preview would end 160 characters before the reference. With the condition evaluated in SQLite, a search for "inv-88" lowercases both sides, instr on the body returns 400, the row qualifies, and it is emitted in the same lightweight shape as any other list row. The 250-row stop then applies to matches instead of to the table, which is a sensible bound for a results list.

I prefer instr to LIKE. With LIKE the term becomes a pattern, so "50%" wrapped in wildcards would also accept "500 received", and an underscore in a reference would stand for any character. Avoiding that means escaping the term before every call, which a caller can forget. With instr the term is plain text: "50%" is found only where those three characters stand together. The cost is that lower can be relied on only for ASCII letters, so accented or non-Latin text should be typed in the stored case. LIKE has the same limit by default, so nothing is lost by the choice.

The four columns are tested separately and joined with OR instead of being concatenated into one string. Payer or ref may well be null on some rows; instr on a null gives null, and null OR true is still true, so a row with no payer is found through its title. Concatenation would turn the whole string null and hide that row. The condition needs its own parentheses, since the pending and synced variants put it after an AND, and without them a synced row matching on ref would slip into the pending results. I leave amount out, because how it is stored is not settled here and a substring test on it could surprise.

Three list queries follow the existing trio, keeping pending oldest first and the other two newest first. One query with an optional synced filter would be shorter, but it would have to switch sort direction inside the SQL, which is harder to read than three plain statements sharing one condition.

The totals deserve more care than a copy of the present count query with a filter. That query uses SUM, and SUM over no rows is null. For the whole table this arises only when it is empty, but for a search, no matches is an everyday result. COUNT over a CASE without an ELSE ignores the non-matching rows and gives 0, so a fruitless term yields Counts(0, 0, 0). If 300 rows match, the total says 300 while the list shows 250, which lets a screen say that more exist.

Tests should pin down a match beyond character 240, a match older than the newest 250 rows, a literal percent sign, a null payer, a synced match staying out of the pending results, and zero totals. A blank term matches any row with text in one of the four columns, so callers should probably keep using the ordinary lists until something is typed. The database class exposes this DAO through payments(), so the new flows are reachable there with no further wiring; any hand-written fake of the interface would need the extra methods, which still has to be checked.

@@ -2,6 +2,8 @@
  * Declares the Room queries over the payments table: reactive list and count flows, one-shot
  * reads, and writes that move rows between pending and synced. pendingIds and observePending both
  * return the oldest unsynced rows first, and markSynced or markFailed record each row's outcome.
+ * The observeSearch flows mirror the list and count flows for rows containing a term, and look at
+ * the whole stored body rather than at the preview the lists carry.
  */
 package com.evsalio.app.data
 
@@ -15,6 +17,15 @@
 // 240-char `preview` and reports its full size as `bodyLen`, keeping list rows small.
 private const val COLS = "id, source, pkg, title, substr(body,1,240) AS preview, length(body) AS bodyLen, amount, payer, ref, eventTime, synced, attempts, lastError"
 
+// Search predicate: true when any text column contains :term, ignoring ASCII case. instr takes the
+// term literally, so % and _ need no escaping, and a NULL column simply does not match. Keep the
+// outer parentheses: the predicate is combined with AND below.
+private const val MATCHES =
+    "(instr(lower(title), lower(:term)) > 0" +
+    " OR instr(lower(body), lower(:term)) > 0" +
+    " OR instr(lower(payer), lower(:term)) > 0" +
+    " OR instr(lower(ref), lower(:term)) > 0)"
+
 @Dao
 interface PaymentDao {
     // Reactive lists (return lightweight rows without the full body).
@@ -25,12 +36,34 @@
      */
     @Query("SELECT $COLS FROM payments WHERE synced = 0 ORDER BY eventTime ASC LIMIT 250") fun observePending(): Flow<List<PaymentRow>>
     @Query("SELECT $COLS FROM payments WHERE synced = 1 ORDER BY eventTime DESC LIMIT 250") fun observeSynced(): Flow<List<PaymentRow>>
+
+    // Reactive search (same lightweight rows, narrowed to those containing `term`).
+    /**
+     * Looks through the whole table, so a payment too old for observeAll can still be found; the
+     * 250-row stop applies to the matches.
+     */
+    @Query("SELECT $COLS FROM payments WHERE $MATCHES ORDER BY eventTime DESC LIMIT 250")
+    fun observeSearchAll(term: String): Flow<List<PaymentRow>>
+    /**
+     * Oldest first, like observePending.
+     */
+    @Query("SELECT $COLS FROM payments WHERE synced = 0 AND $MATCHES ORDER BY eventTime ASC LIMIT 250")
+    fun observeSearchPending(term: String): Flow<List<PaymentRow>>
+    @Query("SELECT $COLS FROM payments WHERE synced = 1 AND $MATCHES ORDER BY eventTime DESC LIMIT 250")
+    fun observeSearchSynced(term: String): Flow<List<PaymentRow>>
+
     /**
      * With three rows of which one is synced, this emits Counts(3, 2, 1), and it emits again
      * whenever the payments table changes.
      */
     @Query("SELECT COUNT(*) AS total, SUM(CASE WHEN synced = 0 THEN 1 ELSE 0 END) AS pending, SUM(CASE WHEN synced = 1 THEN 1 ELSE 0 END) AS synced FROM payments")
     fun observeCounts(): Flow<Counts?>
+    /**
+     * Counts every match, including those past the lists' 250-row stop. Uses COUNT because SUM over
+     * no rows is NULL; a term that matches nothing gives Counts(0, 0, 0).
+     */
+    @Query("SELECT COUNT(*) AS total, COUNT(CASE WHEN synced = 0 THEN 1 END) AS pending, COUNT(CASE WHEN synced = 1 THEN 1 END) AS synced FROM payments WHERE $MATCHES")
+    fun observeSearchCounts(term: String): Flow<Counts?>
 
     // One-shot reads.
     @Query("SELECT * FROM payments WHERE id IN (:ids)") suspend fun getMany(ids: List<Long>): List<PaymentEntity>
